Mob scaling collapses whenever one player's data is briefly unavailable. A non-spectator whose level cannot be read is counted as level 0, so the shared baseline falls to the bottom for everyone, then jumps back once the data returns. A player whose level was already read should keep counting at that last level while the data is missing. A player whose level has never been read should not affect the baseline at all. Levels remembered for this must not outlive the player's participation, nor keep a stopped server's data in memory.

The loop over the player list takes every non-spectator, asks for `PLAYER_VARIABLES_CAPABILITY`, maps it to `PlayerLevel` and falls back to `orElse(0.0)`. That fallback mixes up two situations: a player who really is level 0, and a player whose level is simply not available at this moment. Because the result goes straight into `Math.min`, a single missing capability decides the outcome for the whole server. Nothing is more dominant in a minimum than a false zero.

A missing capability is not exotic. Forge hands back an empty optional once an entity's capabilities are invalidated, and that is probably what happens to a dead player who stays in the player list while sitting on the death screen. A player who has only just joined may also be in the list before the data is attached. I infer both from how the platform behaves, not from this method, but the `orElse` exists precisely because the value can be absent, and zero is the wrong answer in each case.

Take two players at levels 12 and 30. Normally `weakest` ends at 12.0. If the level 12 player becomes unreadable, the present lines compute `Math.min(30.0, 0.0)` and end at 0.0, then go back to 12.0 when the data returns. With the last level remembered, the unreadable player still contributes 12.0, so the result stays at 12.0 throughout. If a third player joins and has never been readable, the present lines again give 0.0, while the new ones pass over that player and still give 12.0.

The smallest fix would be to skip any player without data. I decide against that alone, because in the first example it would lift the baseline from 12.0 to 30.0 the moment the weaker player dies, which makes mobs harsher for exactly the player the feature protects. Remembering the last level read avoids both the drop and the spike. Skipping remains right only where there is nothing to remember, so `resolveLevel` returns null for a player never read and the loop moves on.

This needs somewhere to keep levels, and the existing map does not suit it. `LAST_UPDATED_GAME_TIME` is keyed by a hex string of the server's identity hash, and its own comment says entries are never removed. That is tolerable for one `Long` per server, less so for a table of players. An identity hash is also not guaranteed unique, so two servers in one process could in principle share an entry. I replace it with `STATES`, a synchronized `WeakHashMap` keyed by the `MinecraftServer` itself. The value holds only a game time, player ids and numbers, never a player or the server, because a strong reference back to the key would stop the weak entry from ever clearing. That is why I key levels by `UUID` rather than by `ServerPlayer`.

The tick throttle moves into the same state object as `claimTick`. It keeps today's rule: the first call for a server goes through, a second call with the same `gameTime` returns early, and any different time proceeds. The old `put` performed its swap atomically, so I make the method synchronized to keep the comparison and the store together. `WeakestPlayerMobScalingHandler` calls `updateIfEnabled(level)`, and that signature is untouched.

Remembered levels should last only while the player counts. The loop collects the ids of non-spectators and then calls `retainAll` on the key set, so someone who leaves or switches to spectator is forgotten on the next completed pass. A player who comes back is read afresh, and until that read succeeds is treated as unknown, which is better than trusting a level from an earlier session. If the loop throws, the method returns as it does now and the pruning simply waits for a later pass.

A genuine level 0 must still count. A readable capability holding 0.0 yields a non-null `Double`, gets stored and brings the minimum to 0.0 just as today. If the only players present have never been readable, `weakest` stays infinite, the same state as having no non-spectators, and nothing is written. I reword the comment above the variable, since it would otherwise describe only the empty-server case.

A test should pin the transitions: 12 and 30 with the first turning unreadable stays at 12; an unreadable newcomer beside a level 30 player gives 30; a readable level 0 gives 0; and a remembered player who turns spectator stops counting, then is not resurrected at the old level when unreadable on return. It should also check that a second call at the same game time does nothing, while two servers with equal game times are both processed.

@@ -2,6 +2,12 @@
 
 import com.jalvodex.system.config.JalvoDexConfigs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,9 +23,35 @@
  */
 public final class WeakestPlayerMobScalingService {
 	/**
-	 * Last overworld game time processed, keyed by server identity; entries are never removed.
+	 * State per server; weak keys let a stopped server be collected along with its entry.
 	 */
-	private static final ConcurrentMap<String, Long> LAST_UPDATED_GAME_TIME = new ConcurrentHashMap<>();
+	private static final Map<MinecraftServer, ServerState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Must not reference the server or its players, or the weak key in {@link #STATES} would never clear.
+	 */
+	private static final class ServerState {
+		private Long lastGameTime;
+		private final ConcurrentMap<UUID, Double> lastKnownLevels = new ConcurrentHashMap<>();
+
+		/** Returns false if the given overworld game time was already processed. */
+		synchronized boolean claimTick(long gameTime) {
+			if (lastGameTime != null && lastGameTime.longValue() == gameTime) {
+				return false;
+			}
+			lastGameTime = gameTime;
+			return true;
+		}
+
+		/** Remembers a readable level; otherwise returns the last known one, or null if there is none. */
+		Double resolveLevel(UUID playerId, Double current) {
+			if (current == null) {
+				return lastKnownLevels.get(playerId);
+			}
+			lastKnownLevels.put(playerId, current);
+			return current;
+		}
+	}
 
 	private WeakestPlayerMobScalingService() {}
 
@@ -32,38 +64,47 @@
 		}
 
 		MinecraftServer server;
-		String key;
+		ServerState state;
 		long gameTime;
 		try {
 			server = level.m_7654_();
 			if (server == null || server.m_129783_() == null) {
 				return;
 			}
-			// Use the server identity (not the overworld identity) so each server has its own throttle.
-			key = Integer.toHexString(System.identityHashCode(server));
+			// Key by the server (not the overworld) so each server has its own throttle and known levels.
+			state = STATES.computeIfAbsent(server, s -> new ServerState());
 			gameTime = server.m_129783_().m_46467_();
 		} catch (Throwable ignored) {
 			return;
 		}
 
 		// Throttle: run at most once per server tick (per-server, not global across multiple server instances).
-		Long prev = LAST_UPDATED_GAME_TIME.put(key, gameTime);
-		if (prev != null && prev.longValue() == gameTime) {
+		if (!state.claimTick(gameTime)) {
 			return;
 		}
 
-		// With no non-spectator players the value stays infinite and nothing is written.
+		// With no non-spectator player of known level the value stays infinite and nothing is written.
 		double weakest = Double.POSITIVE_INFINITY;
 		try {
+			Set<UUID> counted = new HashSet<>();
 			for (ServerPlayer sp : server.m_6846_().m_11314_()) {
 				if (sp.m_5833_()) {
 					continue;
 				}
-				double playerLevel = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				UUID playerId = sp.m_20148_();
+				counted.add(playerId);
+				Double current = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.map(v -> v.PlayerLevel)
-						.orElse(0.0);
+						.orElse(null);
+				// Missing data is not level 0: fall back to the last known level, or leave the player out.
+				Double playerLevel = state.resolveLevel(playerId, current);
+				if (playerLevel == null) {
+					continue;
+				}
 				weakest = Math.min(weakest, playerLevel);
 			}
+			// Forget players who left or became spectators.
+			state.lastKnownLevels.keySet().retainAll(counted);
 		} catch (Throwable ignored) {
 			return;
 		}
